Message bodies that end in more than two line-break characters, such as a doubled Windows-style break, still show a stray trailing break or blank line. All trailing '\r' and '\n' characters should be trimmed before display, whatever their number or order.

When the plain copy of the parsed title has more than one character, the trimming looks at the last character and at most two before it. If the last one is '\n' or '\r', it may step back once over a preceding '\r' and once more over a preceding '\n'. Otherwise it bumps endIndex to the full length. So at most three break characters are removed, and only in certain orders. Take "ab\r\n\r\n" (length 6): endIndex starts at 5, steps back to 4 over the '\r', then to 3 over the '\n'. substring(0, 3) gives "ab\r", which leaves a break behind. "ab\n\n\n" gives "ab\n", and "\r\n\r\n" gives "\r" instead of an empty message. The trimmed length is then used to cut tempMessage, so the leftover break also stays in the displayed Spanned.

I want a loop that walks endIndex back from the full length while the preceding character is '\r' or '\n', then takes substring(0, endIndex). It handles any count and order, and the no-break case needs no special increment. I do not want to use String.trim or a regex. trim would also strip spaces and control characters. More importantly, the result must stay an exact prefix of tempMessage, because its length is the cut point for subSequence. Scanning back over break characters only guarantees that. Adding a third hand-written check would just move the limit.

The one-character branch stays as it is, since it already empties a lone break. Interior breaks are untouched: "a\nb\n" becomes "a\nb". A message made only of breaks, such as "\n\n\n", now ends with endIndex 0 and becomes "". tempMessage.subSequence(0, 0) is then an empty Spanned, and the URLSpan loop finds nothing. The comment in this branch with the "ab\r\n" example describes the old stepping and has to be rewritten for the loop. Tests should pin "ab\r\n\r\n" and "ab\n\n\n" to "ab", "\r\n\r\n" to empty, "ab" unchanged and "a\nb\n" to "a\nb". They should also check that a link span ending before the trailing breaks survives the cut.

@@ -56,31 +56,16 @@
                     message = "";
                 }
             } else {
-                // Trimming starts from the last character. For example, "ab\r\n" has endIndex 3.
-                // The '\r' before the final '\n' moves endIndex to 2, and substring(0, 2) keeps
-                // "ab".
-                int endIndex = message.length() - 1;
-                char endFlag = message.charAt(endIndex);
-                if (endFlag == '\n') {
-                    // After the '\r' is dropped, one more '\n' before it is dropped too, as long
-                    // as endIndex is still above 0.
-                    if (message.charAt(endIndex - 1) == '\r') {
-                        endIndex = endIndex - 1;
+                // Every trailing '\r' or '\n' is dropped, however many there are and in any order.
+                // For example, "ab\r\n\r\n" ends with endIndex 2, and substring(0, 2) keeps "ab".
+                // With no trailing break, endIndex stays the full length.
+                int endIndex = message.length();
+                while (endIndex > 0) {
+                    char endFlag = message.charAt(endIndex - 1);
+                    if (endFlag != '\r' && endFlag != '\n') {
+                        break;
                     }
-                    if (endIndex > 0 && message.charAt(endIndex - 1) == '\n') {
-                        endIndex = endIndex - 1;
-                    }
-                } else if (endFlag == '\r') {
-                    if (message.charAt(endIndex - 1) == '\r') {
-                        endIndex = endIndex - 1;
-                    }
-                    if (endIndex > 0 && message.charAt(endIndex - 1) == '\n') {
-                        endIndex = endIndex - 1;
-                    }
-                } else {
-                    // With no trailing break, endIndex becomes the full length, so substring keeps
-                    // the whole message.
-                    endIndex++;
+                    endIndex--;
                 }
                 message = message.substring(0, endIndex);
             }
